The device registry offers no way to learn when its lists change. Screens have to keep re-reading the server and renderer lists to notice a device appearing or going away, or a reset or exit emptying them. The registry should let callers register for these changes and stop listening later. It should report each server or renderer that is accepted or removed, and every clearing of the lists. It must stay silent about media servers whose names are filtered out. Discovery, filtering and the list accessors must behave exactly as they do now.

Today the registry is purely passive. The search service reports devices through addDevice and removeDevice. These route each device by type to dmsDeviceMng or dmrDeviceMng. clearDevice and clearDMSDevice empty the managers, and resetSearch and exitSearch both end in clearDevice. Nothing tells anyone that any of this happened. I know the splash screen calls startSearch and then reads getDMSDeviceList. The discovery test waits on a condition that re-reads getDMRDeviceList until it is non-empty. That is the only pattern the current shape allows, and it is what I want to replace with a push model for screens.

The natural place for this is the registry itself, because it is the one point every change flows through. It already decides what a change means. A media server whose friendly name does not start with the required prefix is dropped in addDevice. Only the registry knows that such a report led to nothing. A listener hung on the managers would either miss that decision or have to repeat it. So I am adding a small listener interface nested in the class, a registration pair, and notification calls beside each mutation.

I am choosing separate callbacks per list and per direction rather than one generic "something changed" call. The lists serve different screens. The main screen cares about renderers, and the splash screen cares about servers. Saying which list and which device changed lets a screen update a single row instead of rebuilding everything. Clearing gets its own callback carrying two booleans. clearDevice reports both lists and clearDMSDevice reports only the server list. Because resetSearch and exitSearch go through clearDevice, they report a clearing too. Callers that reset a search therefore see the lists empty without any further changes. The clear callback fires even when the lists were already empty. Checking emptiness first would mean trusting what getDeviceList returns, and a redundant "cleared" is harmless.

Threading decides the container. Listeners will be registered from activities on the UI thread. Reports arrive from the search service, on whatever thread its control point uses, which is probably not the UI thread. A plain ArrayList would risk a concurrent modification while a notification loop is running. Synchronizing around the loop would hold a lock while calling arbitrary listener code. A CopyOnWriteArrayList fits better. Registration is rare and notification is frequent, and iteration works on a snapshot with no lock. It comes from java.util.concurrent, so the import is the only new dependency. Registration uses addIfAbsent so that registering twice does not produce double callbacks, and a null listener is ignored. A stored null would otherwise throw inside a later notification loop, far from the faulty call. Removing a listener that was never registered is a no-op.

I considered posting callbacks to the main thread with a Handler. That would be friendlier to UI code, but it adds a hidden dependency on a looper. It would also make ordering against the list accessors asynchronous: a listener could read getDMSDeviceList and find a state newer than the event it is handling. Calling synchronously on the reporting thread keeps each event exactly in step with the list change that caused it. The interface documentation says plainly that callbacks are not on the UI thread, so a screen knows to hop threads itself.

The prefix check now has two users, so I am pulling it out. The literal becomes a constant, DMS_NAME_PREFIX, and the test becomes a small private method. addDevice uses it exactly as before: it calls getFriendlyName and then startsWith with the same prefix. removeDevice also needs it, but only to decide whether to notify. The removal call to dmsDeviceMng stays unconditional, as it is now. The manager still receives every media-server removal, and the comment there stays true. It now also says that the notification follows the same name filter as addDevice.

Take a server named "Living Room". Today addDevice drops it, and a later removeDevice for it still calls dmsDeviceMng.removeDevice, which has nothing to remove. After the change both of these still happen, and no listener hears anything in either direction. If removal notified without the filter, listeners would get a "removed" for a server they never saw added. Now take a server named "4SeTV Box". Today addDevice puts it into the server list. After the change it still goes into the server list, and then every listener's onDMSDeviceAdded is called with that device. When it leaves, it is removed from the manager and onDMSDeviceRemoved follows. A renderer has no name filter. It is added to dmrDeviceMng and onDMRDeviceAdded fires, and on removal onDMRDeviceRemoved fires.

The order inside each branch is mutate first, notify second. A listener that reacts by reading getDMSDeviceList or getDMRDeviceList therefore sees the list already updated. That matters because the obvious listener implementation simply re-reads the list.

One caveat I cannot settle here is whether the managers ignore duplicate additions. Discovery protocols tend to re-announce devices, and the managers probably deduplicate. The registry does not know whether a given addDevice changed anything, because the managers' add is not relied upon to report that. So a re-announced device will raise another "added" callback. I document this on the interface: an added event may repeat for a device already listed, and listeners should treat it as a refresh. The alternative would be to compare list contents before and after. That would depend on how Device equality and the managers' internals behave, and those are probably identity-based but still have to be checked. I prefer the honest, documented repeat.

There are a few edge cases around the name check in removal. The check calls getFriendlyName on the device, just as addDevice already does. A media server without a friendly name would already fail in addDevice, so it can never have been listed. In removeDevice the manager call runs before the check, so the manager's state is updated first in any case. A listener that throws will propagate out of addDevice or removeDevice into the reporting service, after the manager has already changed. I am leaving that as it is. Swallowing exceptions silently would hide bugs, and callbacks are expected to be short.

The singleton lives for the whole process, and its context is captured on first use. Any activity registered as a listener would stay reachable from it until it is removed. The registration documentation tells callers to unregister when the screen stops. The listener list is an instance field, so clearing the static instance, which the test host does between tests, also drops every registration. No stale listener leaks from one test into the next.

Nothing existing changes shape. getInstance, the search methods, the IDeviceOperator methods and the list and selection accessors keep their signatures and results. The server list still contains only prefixed servers. Every current caller compiles and behaves as before. The new public surface is the nested interface and the two registration methods. The header comment gains a sentence about listeners so that it keeps describing the class accurately.

A test should pin down these cases. With a listener registered, a reported renderer shows up in getDMRDeviceList and produces exactly one onDMRDeviceAdded with that device. A media server without the prefix produces no callback and no list entry, both on addition and on removal. clearDMSDevice reports the server list cleared and the renderer list not cleared. clearDevice, and therefore resetSearch, reports both. After the listener is removed, further reports produce no callbacks. Registering the same listener twice yields a single callback per event.

@@ -3,7 +3,8 @@
  * renderer manager created together on first use. Search is driven through intents to DlnaService:
  * start and reset send action intents, exit stops the service, and reset and exit also empty both
  * lists locally. Devices reported through addDevice and removeDevice are routed to one manager by
- * type, and the list and selection accessors forward to that manager.
+ * type, and the list and selection accessors forward to that manager. Registered listeners hear of
+ * each accepted addition or removal and of every clearing, so screens need not poll the lists.
  */
 package com.gallatec.setv.server;
 
@@ -17,6 +18,7 @@
 import com.gallatec.setv.upnp.AbstractDeviceMng;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.util.CommonLog;
@@ -26,6 +28,9 @@
 {
 	private static final CommonLog log = LogFactory.createLog();
 
+	// Only media servers whose friendly name starts with this are kept in the server list.
+	private static final String DMS_NAME_PREFIX = "4SeTV";
+
 	
 	private static SeTVDevice instance = null;
 	
@@ -33,6 +38,32 @@
 	private AbstractDeviceMng dmrDeviceMng;
 	
 	private Context mContext;
+	
+	// Registration happens on UI threads while discovery reports arrive on the service's threads,
+	// so the list is copied on write and can be walked without locking.
+	private final CopyOnWriteArrayList<DeviceChangeListener> mListeners = new CopyOnWriteArrayList<DeviceChangeListener>();
+	
+	/**
+	 * Hears changes to the device lists kept here. Callbacks run on the thread that made the change,
+	 * which for discovery reports is not the UI thread, and only after the list has been updated.
+	 * An added callback may repeat for a device that is already listed when the same device is
+	 * reported again; treat it as a refresh.
+	 */
+	public interface DeviceChangeListener
+	{
+		void onDMSDeviceAdded(Device dev);
+		
+		void onDMSDeviceRemoved(Device dev);
+		
+		void onDMRDeviceAdded(Device dev);
+		
+		void onDMRDeviceRemoved(Device dev);
+		
+		/**
+		 * Called after a clear, even when the cleared lists were already empty.
+		 */
+		void onDeviceListCleared(boolean dmsCleared, boolean dmrCleared);
+	}
 	
 	/**
 	 * The context passed on the first call is kept for the singleton's life; contexts passed on
@@ -52,6 +83,24 @@
 		mContext = context;
 		dmsDeviceMng = new DMSDeviceMng(context);
 		dmrDeviceMng = new DMRDeviceMng(context);
+	}
+	
+	/**
+	 * Registers a listener for device list changes. Registering the same listener twice has no
+	 * further effect, and null is ignored. This registry outlives screens, so a screen should
+	 * unregister when it stops.
+	 */
+	public void addDeviceChangeListener(DeviceChangeListener listener)
+	{
+		if (listener != null)
+		{
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeDeviceChangeListener(DeviceChangeListener listener)
+	{
+		mListeners.remove(listener);
 	}
 	
 	public void startSearch()
@@ -87,31 +136,40 @@
 	{
 		// Server type is tested before renderer type, so a media server whose name lacks the
 		// prefix, e.g. "Living Room", is dropped and never falls through to the renderer list.
+		// Listeners are told only about devices that were actually routed to a list.
 		if (UpnpUtil.isMediaServerDevice(dev))
 		{
-			if (dev.getFriendlyName().startsWith("4SeTV"))
+			if (isAcceptedServer(dev))
 			{
 				dmsDeviceMng.addDevice(dev);
+				fireDMSDeviceAdded(dev);
 			}
 		}
 		else if (UpnpUtil.isMediaRenderDevice(dev))
 		{
 			dmrDeviceMng.addDevice(dev);
+			fireDMRDeviceAdded(dev);
 		}
 	}
 
 	@Override
 	public void removeDevice(Device dev) 
 	{
-		// Unlike addDevice there is no name check, so any media server is passed to the server
-		// manager for removal.
+		// Unlike addDevice there is no name check on removal itself, so any media server is passed
+		// to the server manager. Listeners hear only of servers addDevice would have accepted, so a
+		// filtered server never produces a removal for a device they were not told about.
 		if (UpnpUtil.isMediaServerDevice(dev))
 		{
 			dmsDeviceMng.removeDevice(dev);
+			if (isAcceptedServer(dev))
+			{
+				fireDMSDeviceRemoved(dev);
+			}
 		}
 		else if (UpnpUtil.isMediaRenderDevice(dev))
 		{
 			dmrDeviceMng.removeDevice(dev);
+			fireDMRDeviceRemoved(dev);
 		}
 	}
 
@@ -120,12 +178,14 @@
 	{
 		dmsDeviceMng.clear();
 		dmrDeviceMng.clear();
+		fireDeviceListCleared(true, true);
 	}
 
 	@Override
 	public void clearDMSDevice() 
 	{
 		dmsDeviceMng.clear();
+		fireDeviceListCleared(true, false);
 	}
 
 	@Override
@@ -163,5 +223,50 @@
 	{
 		return dmrDeviceMng.getSelectedDevice();
 	}
+	
+	private boolean isAcceptedServer(Device dev)
+	{
+		return dev.getFriendlyName().startsWith(DMS_NAME_PREFIX);
+	}
+	
+	private void fireDMSDeviceAdded(Device dev)
+	{
+		for (DeviceChangeListener listener : mListeners)
+		{
+			listener.onDMSDeviceAdded(dev);
+		}
+	}
+	
+	private void fireDMSDeviceRemoved(Device dev)
+	{
+		for (DeviceChangeListener listener : mListeners)
+		{
+			listener.onDMSDeviceRemoved(dev);
+		}
+	}
+	
+	private void fireDMRDeviceAdded(Device dev)
+	{
+		for (DeviceChangeListener listener : mListeners)
+		{
+			listener.onDMRDeviceAdded(dev);
+		}
+	}
+	
+	private void fireDMRDeviceRemoved(Device dev)
+	{
+		for (DeviceChangeListener listener : mListeners)
+		{
+			listener.onDMRDeviceRemoved(dev);
+		}
+	}
+	
+	private void fireDeviceListCleared(boolean dmsCleared, boolean dmrCleared)
+	{
+		for (DeviceChangeListener listener : mListeners)
+		{
+			listener.onDeviceListCleared(dmsCleared, dmrCleared);
+		}
+	}
 
 }
